Several notification tests can pass without checking what they claim. The cancel test would pass even if setting a local notification scheduled nothing at all. The delay check has only a lower bound, so a delay read in the wrong unit goes unnoticed. A notification posted at once, instead of when the alarm fires, also passes. Nothing shows that cancelling one type leaves other types alone. Push notifications are never checked for a registered channel. The tests should fail whenever the behaviour they name is missing.

The tests here drive the game page's command URLs through the WebView client, then inspect the shadowed AlarmManager held by LocalPushSingleton and the shadowed NotificationManager. Each test is meant to pin one promise: a local notification is scheduled after its delay and shown when the alarm fires, a cancel removes the alarm, a push shows a notification, and every intent is immutable. Reading the assertions closely, several of them hold even when the promise is broken, so the bug to fix is in the tests' own logic.

The clearest case is localNotificationCancelRemovesTheAlarm. It sends localNotification/set, then localNotification/cancel with type 1, then asserts that peekNextScheduledAlarm() is null. If the set command scheduled nothing, for example because the params were rejected or the notification setting was off, the peek is null before the cancel ever runs, and the test passes. A cancel that does nothing is indistinguishable from a working one. The test needs to establish that an alarm exists before it cancels.

The same missing presence check makes the other alarm tests fail badly rather than wrongly. When nothing is scheduled, localNotificationSetFiresIntoItsChannel and notificationIntentsAreImmutableAsAndroid12Requires dereference a null alarm and die with a NullPointerException. That says nothing about the cause. I will add one small helper next to alarms() and notifications(). It peeks the next scheduled alarm, asserts it is not null with the message "localNotification/set scheduled no alarm", and returns it. All three alarm tests then go through it. I prefer a helper to repeating an assertNotNull at every site. The file already gathers its shadow lookups into static helpers, and one message is easier to keep accurate than three.

The timing check in the fire test has only a floor. The test takes before = System.currentTimeMillis() ahead of the command and asserts triggerAtTime >= before + 3600_000L for a delay of 3600. Take a mistake where the delay is read as minutes. The trigger lands at roughly before + 216,000,000 ms, which still satisfies the floor, so the test passes. The same holds for any overscaled delay. I will take a second timestamp, after, right after the command and also require triggerAtTime <= after + 3600_000L. With the correct seconds-to-milliseconds conversion the trigger lies between before + 3,600,000 and after + 3,600,000 ms. The minutes example fails the new upper bound by a wide margin. Taking after from the clock once the command has returned, rather than assuming no time passes, keeps the bound honest even if the clock moves during the command. The existing comment only speaks of the lower bound, so I will rewrite it to describe both timestamps.

That test also fails to show that the notification comes from the alarm. It fires the alarm, idles the main looper and expects exactly one notification with the right text. Suppose localNotification/set posted the notification at once and the alarm's receiver did nothing. There would still be exactly one notification with that text after firing, and the test would pass while the delay is ignored. Asserting that no notifications are shown between scheduling and firing closes this. It fits the test's name, which says the notification is fired. Notification state is fresh per test under Robolectric, and the count is taken before anything else in this test could post, so zero is the right expectation.

Cancelling also needs a negative case. The existing test cancels the same type it set, so a cancel that clears every local alarm regardless of type would pass. I will add a separate test. It sets type 1, records the scheduled alarm, sends localNotification/cancel with type 2, and then requires that an alarm is still scheduled with the same triggerAtTime. This is a new test rather than an extension of the existing one. The existing test's final state, no alarm, is exactly what a wrongly broad cancel produces, so the two outcomes belong in separate cases. Comparing triggerAtTime, not just presence, guards against a cancel that removes the alarm and re-schedules something else.

The command helper asserts that shouldOverrideUrlLoading returns true for every command, and the new test sends a cancel for a type that has nothing scheduled. The client probably overrides any URL on the app_controll scheme whatever the job finds, as it already does for the existing cancel. If it instead refuses a cancel with no matching alarm, the new test will expose that, and that is worth knowing too.

For pushes, pushMessageShowsNotification checks the count and the content text but not the channel. The local notification test already asserts that the notification's channel id names a channel known to the NotificationManager. On Android 8 and later a notification aimed at an unregistered channel is silently dropped on a real device. Robolectric still records it in getAllNotifications(), so the push path could be broken on devices while this test stays green. I will add the same getNotificationChannel check to the push test. I will not change the intent it builds or the "reserve_id" extra, since that is what the service expects today.

In the immutability test the alarm also goes through the new helper. After the alarm fires and the looper idles, I will assert that exactly one notification is shown before the push service starts. The later comment says the two notifications come one from the fired alarm and one from the push, and that comment stays true. At present the final count of two does not prove the split. A push that posted twice while the alarm posted nothing would satisfy it, and then the loop over content intents would never check the alarm's notification. With the intermediate count, both sources are confirmed to have contributed one each.

The fire test keeps its existing lower-bound assertion, count, text and channel checks unchanged, and the immutability test keeps its check on alarm.operation and its loop over content intents. The channel resource test is untouched. It already compares counts before and after createFromRes, and nothing about it passes vacuously.

No new imports are needed. assertNotNull, assertEquals and assertTrue are already imported statically, and the helper uses only ShadowAlarmManager.ScheduledAlarm and alarms(), which the file already uses. The helper is private to the test class, so nothing outside depends on it. None of the existing test method names change.

After this, each test fails when its named behaviour is absent. A set that schedules nothing fails with a clear message. A wrongly scaled delay fails the upper bound, and an immediate post fails the zero count. A cancel that ignores its type fails the new test, and a push aimed at an unregistered channel fails the channel check. The immutability test confirms that both of its notifications really exist before it checks their intents.

@@ -66,14 +66,30 @@
         return (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The next alarm the app scheduled. Failing here, rather than with a NullPointerException
+     * further down or a check that passes without an alarm, says plainly that nothing was set.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("localNotification/set scheduled no alarm", alarm);
+        return alarm;
+    }
+
     @Test
     public void localNotificationSetFiresIntoItsChannel() {
-        // Taken before the command. A delay of 3600 s must put the trigger at least before +
-        // 3,600,000 ms.
+        // Taken before and after the command. A delay of 3600 s must put the trigger at least
+        // before + 3,600,000 ms and at most after + 3,600,000 ms, so a delay read in the wrong
+        // unit fails.
         long before = System.currentTimeMillis();
         command("localNotification/set", "{\"message\":\"体力が回復しました\",\"type\":1,\"delay\":3600}");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
         assertTrue(alarm.triggerAtTime >= before + 3600_000L);
+        assertTrue(alarm.triggerAtTime <= after + 3600_000L);
+        // Nothing may be shown while the alarm is pending; the notification belongs to the alarm,
+        // not to the set command.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 
         alarms().fireAlarm(alarm);
         // Firing only delivers the alarm. Idling the main looper lets the receiver post the
@@ -89,9 +105,22 @@
     @Test
     public void localNotificationCancelRemovesTheAlarm() {
         command("localNotification/set", "{\"message\":\"体力が回復しました\",\"type\":1,\"delay\":3600}");
+        // The alarm must be there first; otherwise the check below passes even if set scheduled
+        // nothing.
+        scheduledAlarm();
         command("localNotification/cancel", "{\"type\":1}");
         // Cancelling with the same type 1 must leave no alarm scheduled.
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void localNotificationCancelOfAnotherTypeKeepsTheAlarm() {
+        command("localNotification/set", "{\"message\":\"体力が回復しました\",\"type\":1,\"delay\":3600}");
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+        command("localNotification/cancel", "{\"type\":2}");
+        // Only the type named in the cancel may go; the type 1 alarm stays exactly as it was.
+        ShadowAlarmManager.ScheduledAlarm kept = scheduledAlarm();
+        assertEquals(alarm.triggerAtTime, kept.triggerAtTime);
     }
 
     @Test
@@ -102,16 +131,21 @@
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("イベント開始", shadowOf(shown.get(0)).getContentText().toString());
+        // As with local notifications, the push must go to a registered channel; on a device a
+        // notification for an unknown channel is dropped.
+        assertNotNull(notifications().getNotificationChannel(shown.get(0).getChannelId()));
     }
 
     @Test
     public void notificationIntentsAreImmutableAsAndroid12Requires() {
         // targetSdk 31 以上では FLAG_IMMUTABLE も FLAG_MUTABLE もない PendingIntent の作成が IllegalArgumentException になる
         command("localNotification/set", "{\"message\":\"体力が回復しました\",\"type\":1,\"delay\":3600}");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
         assertTrue(shadowOf(alarm.operation).isImmutable());
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+        // The fired alarm alone must have posted one, so the loop below really covers its intent.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "イベント開始");
         Robolectric.buildService(RemoteNotificationReceiver.class, push).create().startCommand(0, 1);
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
